When the cache directory holds more files than the configured maximum, startup keeps whichever files the directory listing returns first and deletes the rest, even if they are newer. Startup should keep the newest entries, matching how put evicts by age.

Today init loads one index entry per file in the order listFiles returns them. Once entries.size() reaches config.getMaxSize(), every further loadable file goes through deleteFile(pathname), whatever its create time. The comment in the loop says so. Directory listing order has nothing to do with age. So a restart can throw away the freshest cached data and keep stale entries. That contradicts prepareAdd, which evicts the head of the AgeComparator queue, the oldest entry.

I want init to apply the same age rule. The simplest option is to offer every loaded entry and trim the queue afterwards. That would hold the whole directory's index in memory at once, which defeats the point of a maximum. Instead, when the queue is full I compare the incoming entry with entries.peek() using the same AgeComparator instance the queue uses. If the incoming entry is strictly newer, I poll the head, delete its file and offer the new entry. Otherwise I delete the incoming file as before. The file path for the polled entry is built as config.getDirectory() plus its key, the same way prepareAdd builds it. That relies on the key matching the file name, which put's saveEntry path probably guarantees.

On edge cases: peek cannot be null in that branch, because the branch only runs when the size is at least the maximum, and a maximum below one already fails in the PriorityQueue constructor. Ties and entries whose stats throw compare as 0, so the incoming file is still deleted, which is the current behaviour. Files that fail to load are still deleted. To share the comparator, I bind it to a local before constructing the queue. The loop comment that describes listing-order retention has to be rewritten.

For example, take a maximum of 2 with files listed as a (created 10), b (20), c (30). Today a and b are kept and c is deleted. With the new rule, c beats the head a, so a's file is deleted and b and c remain. Listed as c, b, a, both versions keep c and b and delete a. A test should seed such a directory in an unfavourable listing order and check which files survive init.

@@ -46,7 +46,8 @@
     {
         // The maximum size is used as the queue's initial capacity, so a maximum of zero or below
         // makes the PriorityQueue constructor throw.
-        entries = new PriorityQueue<FileCacheEntry>(config.getMaxSize(), new AgeComparator());
+        AgeComparator comparator = new AgeComparator();
+        entries = new PriorityQueue<FileCacheEntry>(config.getMaxSize(), comparator);
 
         File dir = new File(config.getDirectory());
         if (!dir.exists())
@@ -66,10 +67,19 @@
                 FileCacheEntry entry = store.loadIndexEntry(pathname);
                 if (entry != null)
                 {
-                    // Files are kept in the order listFiles returns them. Once the maximum is
-                    // reached, each further file is deleted even if it is newer.
+                    // Once the maximum is reached, a further file replaces the oldest indexed
+                    // entry only if it is strictly newer; otherwise the further file is deleted.
                     if ((entries.size()) < config.getMaxSize())
                     {
+                        entries.offer(entry);
+                    }
+                    else if (comparator.compare(entry, entries.peek()) > 0)
+                    {
+                        CacheEntry oldest = entries.poll();
+                        if (oldest != null)
+                        {
+                            deleteFile(config.getDirectory() + oldest.getKey());
+                        }
                         entries.offer(entry);
                     }
                     else
